The championship standings list each rider's position, nick and total points, but nothing shows how far anyone is from first place. Between races a player has to subtract totals by eye to see whether the title is still within reach. The standings should also show, for every rider, how many points they trail the leader by, with riders level on points with the leader shown as not behind at all. The placeholder table shown before any results exist should show the same kind of value, so its layout matches the real standings.

The screen builds a three-column list in `init`. The columns are a narrow position column at 0.12 of the width, a nick column at 0.48 and a credits column at 0.40. `updateList` then fills one row per `Kart` in `Engine.championshipsResults`, giving the index-based position, `getNick()` and `totalPoints`. So a rider sees raw totals only. The most useful thing to know at this point in a career is how far behind the leader they are, and the screen never states it.

I want a fourth column holding the gap to the leader. The screen already derives a value per row in the position column (`(i + 1) + ". "`), so another derived value per row fits the way this class works. The column needs room, so the widths are rebalanced. The position column keeps 0.12. The nick column drops to 0.40, and the credits and gap columns get 0.24 each, which still adds up to 1.0. The gap column reuses alignment flag 1, the same as the credits column, so the two numbers line up the same way.

For the header I follow the position column, whose header is simply `encodeDynamicString("")`. The other headers come from `Application.lp.getTranslatedString` with known keys. Inventing a new translation key would likely show a missing-string marker in every language that lacks it. A value like "-30" next to a points total explains itself, so an empty header is the safer choice.

To find the leader's total I add a small helper that scans the whole results vector and keeps the largest `totalPoints`. I could instead read element 0, since the positions are numbered by index and the vector is probably already sorted. But this class never checks that order, and scanning is cheap for a dozen riders. The scan also guarantees the gap is never negative, even if the order were ever off. The first element seeds the maximum rather than a literal 0, so the result stays right even in the unlikely case of negative totals. I keep the values as `long`. `totalPoints` is compared with plain integer literals and concatenated into a string, so it is some integral type, and `long` takes it by widening whatever its exact width.

Formatting goes into a second helper so both branches of `updateList` produce the same text. A rider level with the leader, including the leader, shows "0". Anyone behind shows a minus sign followed by the difference. With real results, the leader is computed once before the loop, and each row gets its fourth cell appended after the credits cell, in column index 3.

Here is an example with results where the first kart has 180 points and the second has 150. Today the rows read "1. ", nick, "180" and "2. ", nick, "150". With the new column they read "1. ", nick, "180", "0" and "2. ", nick, "150", "-30". If the first two karts both have 180, both gap cells show "0". Tied positions keep their distinct index numbers, because I do not change the position column.

The placeholder branch runs when `Engine.championshipsResults` is null. It shows the local nick followed by `RIDER_NAME_1` to `RIDER_NAME_11`, all with 0 points. Each of those twelve rows must also fill the fourth column, or the list would have a ragged last column. All totals are 0, so every row is level with the leader, and I call the same formatter with 0 and 0, which gives "0". The comment above that branch currently says the rows are all shown with 0 points. I extend it to say they also show no gap, so it stays accurate. The placeholder's three existing cells per row do not change.

An empty but non-null results vector gives no rows. The helper then returns its initial 0, which no row ever uses, so that case is harmless. The helper is called only inside the non-null branch, so it does not need its own null check.

Everything else stays as it is: the kart unlocking in `init`, the soft button images for the two modes, and the whole left and right soft button handling. Both constructors still work the same way. `CareerScreen` opens the read-only view with `this`, and `ShowChampionshipsRankGameState` passes null to get the race-closing view. Neither needs to know about the extra column. The tests that only assert the current screen's name are unaffected.

`MainList` probably lays out as many columns as the `columns` vector holds and takes the header count from `headers`. The existing code already sizes both from the vectors here, so adding one entry to each is consistent. I still have to check that four columns look right on the smallest supported screen, since the nick column shrinks from 0.48 to 0.40 and long nicks may be cut sooner.

A test should build results with known totals and check the gap cells. It should cover a 180/150 pair giving "0" and "-30", two riders tied for the lead both giving "0", and a vector deliberately out of order, where the gap must still come from the maximum and never be positive. It should also check the placeholder: twelve rows, each with four cells, the fourth always "0".

@@ -34,12 +34,15 @@
         columns = new Vector();
 
         columns.addElement(new UIListColumn(0.12f, 8));
-        columns.addElement(new UIListColumn(0.48f, 4));
-        columns.addElement(new UIListColumn(0.40f, 1));
+        columns.addElement(new UIListColumn(0.40f, 4));
+        columns.addElement(new UIListColumn(0.24f, 1));
+        // points behind the leader
+        columns.addElement(new UIListColumn(0.24f, 1));
 
         headers.addElement(Application.defaultFont.encodeDynamicString(""));
         headers.addElement(Application.lp.getTranslatedString(Options.languageID, "ID_RESULTS_NICK"));
         headers.addElement(Application.lp.getTranslatedString(Options.languageID, "ID_RESULTS_CREDITS"));
+        headers.addElement(Application.defaultFont.encodeDynamicString(""));
 
         showHeaders = true;
         showScrollbars = false;
@@ -70,26 +73,63 @@
         clearList();
 
         if (Engine.championshipsResults != null) {
+            long leaderPoints = getLeaderPoints();
+
             for (int i = 0; i < Engine.championshipsResults.size(); i++) {
                 Kart player = (Kart) Engine.championshipsResults.elementAt(i);
 
                 append(Application.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
                 append(player.getNick(), 1);
                 append(Application.defaultFont.encodeDynamicString(player.totalPoints + ""), 2);
+                append(Application.defaultFont.encodeDynamicString(formatGap(leaderPoints, player.totalPoints)), 3);
             }
         } else {
             // With no results yet, a placeholder table is shown: the local nick first, then
-            // RIDER_NAME_1 to RIDER_NAME_11, all with 0 points.
+            // RIDER_NAME_1 to RIDER_NAME_11, all with 0 points and so no gap to the leader.
             append(Application.defaultFont.encodeDynamicString((1) + ". "), 0);
             append(EditChampionshipsUserName.playerNick, 1);
             append(Application.defaultFont.encodeDynamicString("" + 0), 2);
+            append(Application.defaultFont.encodeDynamicString(formatGap(0, 0)), 3);
 
             for (int i = 1; i < 12; i++) {
                 append(Application.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
                 append(Application.lp.getTranslatedString(Options.languageID, "RIDER_NAME_" + i), 1);
                 append(Application.defaultFont.encodeDynamicString("" + 0), 2);
-            }
-        }
+                append(Application.defaultFont.encodeDynamicString(formatGap(0, 0)), 3);
+            }
+        }
+    }
+
+    /**
+     * Highest total among the championship results. Only called when results exist; the whole
+     * list is scanned so the gap never depends on the order of the results.
+     */
+    private long getLeaderPoints() {
+        long leaderPoints = 0;
+
+        for (int i = 0; i < Engine.championshipsResults.size(); i++) {
+            Kart player = (Kart) Engine.championshipsResults.elementAt(i);
+
+            if (i == 0 || player.totalPoints > leaderPoints) {
+                leaderPoints = player.totalPoints;
+            }
+        }
+
+        return leaderPoints;
+    }
+
+    /**
+     * Text for the gap column: "0" for a rider level with the leader, otherwise the points
+     * behind as a negative number, e.g. "-30".
+     */
+    private String formatGap(long leaderPoints, long points) {
+        long gap = leaderPoints - points;
+
+        if (gap <= 0) {
+            return "0";
+        }
+
+        return "-" + gap;
     }
 
     public boolean leftSoftButton() {
